The scheduling helper in the notification tests ignores its repeat argument. It checks the trigger time but never the interval, so a one-shot notification scheduled as a repeating alarm would pass every test. Each scheduled alarm should be checked to repeat only when asked to. Replacing a repeating alarm with a one-shot one should also be covered, so a leftover repeat cannot go unnoticed.

The schedule helper calls tzUtils.localNotification with content, seconds and repeat. It asserts that exactly one alarm is pending and that its triggerAtTime falls between before and after plus seconds * 1000L. Then it returns the alarm. The repeat flag is passed through but never checked. The only interval assertion in the class is the explicit one in the repeating test. So the one-shot calls, "Energy is full" for THIRTY_DAYS and "first" for 60 seconds, would still pass if localNotification always used a repeating alarm. The whole false branch of the repeat flag is untested.

The fix belongs in the helper, because every scheduling call goes through it. After the trigger-time checks I assert that alarm.interval equals seconds * 1000L when repeat is true and 0L otherwise. Robolectric's shadow records an interval of zero for alarms set without repetition, so zero is the right expectation for the one-shot case. I keep the product in long arithmetic, as the trigger checks already do, so THIRTY_DAYS cannot overflow. The explicit interval assertion in the repeating test stays as it is. It now duplicates the helper for that call, but it documents the test's intent and I drop no check. The other option is a one-off assertion in each test that schedules a one-shot alarm. That would leave the next test written against the helper unguarded again.

Under the current lines, schedule("first", 60, false) accepts any interval, including a 60,000 ms repeat. Under the new lines it demands 0. schedule("second", THIRTY_DAYS, true) now has the helper demand 2,592,000,000 ms, which matches the existing explicit assertion. The THIRTY_DAYS case still shows the long arithmetic matters: as an int product the expected value would wrap.

The helper check alone does not cover the case most likely to break in practice. That case is a one-shot notification that replaces a pending repeating one. If the implementation updated the existing PendingIntent without resetting how the alarm is set, the repeat could survive. I add a test that schedules a daily repeating alarm and then a 60-second one-shot. The helper's single-alarm assertion proves the second replaced the first, and its interval assertion proves the replacement no longer repeats. The test also reads the "content" extra from the operation's saved intent, the same way the repeating test does, to confirm the surviving alarm carries "once". I place it directly after the helper.

The file's header comment sums up what schedule confirms and lists what the tests do, so I extend it to mention the interval check and the new replacement case. The helper's own javadoc still says it checks the alarm is set at now plus seconds. That remains true, so I leave it alone. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications through tzUtils on a launched MainActivity and checks the results
  * through Robolectric's alarm and notification shadows. schedule confirms that each call leaves
- * exactly one pending alarm, due the given number of seconds from now. The tests then fire that
- * alarm and inspect the posted notification, check that a repeating alarm replaces an earlier one
- * until cleared, and hand alarmReceiver an unrelated action directly.
+ * exactly one pending alarm, due the given number of seconds from now, that repeats at that
+ * interval only when asked to and otherwise fires once. The tests then fire that alarm and inspect
+ * the posted notification, check that a repeating alarm replaces an earlier one until cleared,
+ * check that a one-shot alarm replacing a repeating one does not keep its interval, and hand
+ * alarmReceiver an unrelated action directly.
  */
 package com.belledex.tzbasemod;
 
@@ -56,7 +58,19 @@
         // For 60 seconds, the trigger must fall between before + 60,000 ms and after + 60,000 ms.
         assertTrue(alarm.triggerAtTime >= before + seconds * 1000L);
         assertTrue(alarm.triggerAtTime <= after + seconds * 1000L);
+        // A one-shot alarm has no interval; a repeating one recurs every given number of seconds.
+        // The product stays long so that THIRTY_DAYS does not wrap.
+        assertEquals(repeat ? seconds * 1000L : 0L, alarm.interval);
         return alarm;
+    }
+
+    @Test
+    public void oneShotAlarmReplacingARepeatingOneDoesNotRepeat() {
+        schedule("every day", 24 * 3600, true);
+        // schedule checks both that the second call replaced the first and that the replacement
+        // has no interval, so a repeat left over from the first call fails here.
+        ScheduledAlarm alarm = schedule("once", 60, false);
+        assertEquals("once", shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
     }
 
     @Test
